The signup tests choose list entries by title, but the helper that does it presses OK even when no row carries the wanted title, or clicks every row if several do. A renamed vehicle or loading type then surfaces much later as a confusing signup failure. The search test also checks only how many items remain, not which ones. Picking should fail at once, naming the titles on offer, unless exactly one row matches. The search checks should confirm that the remaining row is the one searched for and that a reloaded list holds no duplicate titles.

Today pick() measures and lays out the dialog's RecyclerView at 1000 by 2000 so that child rows exist. It then walks the children, reads each row's second child as a TextView title, and calls performClick on every row whose title equals the argument. After the loop it presses okBtn whatever happened. The comment already admits this: every matching row is clicked, and OK is pressed whether or not any row matched. The loop has no count and makes no assertion, so a title that is absent goes through without a word.

Take fill() as an example. It calls pick(loading, "Box") after asserting that the loading list holds two items. Suppose the backend's second loading type is named something other than "Box". The loop finds nothing, OK is pressed with no selection, and fill() types the plate fields. The first test then presses signup and waits for the info dialog. The form is probably rejected with a snackbar instead, so the failure appears as a timeout on "the info dialog", far from its cause. With the new pick() the same input fails inside pick with "rows titled Box among [...]", the list filled with whatever titles the dialog actually shows.

The fix that fits best is to split the helper's parts apart instead of adding a flag to the loop. One private static helper lays the list out and returns its row views in order. A second reads a row's title the same way the current cast chain does. A third maps the rows to their titles. pick() collects the rows whose title matches. It asserts that exactly one does, with the shown titles in the message, and only then clicks that row and presses OK. This turns a miss or a duplicate into an immediate, readable failure. Clicking every duplicate could toggle a single-choice list back and forth, so refusing duplicates matters as much as refusing a miss. The layout comment moves with the measuring code and now says that nothing can be read or picked without it.

Having titles() available also sharpens the search test, which is another place where the file reads only getItemCount. After typing "Pick" it waits until the adapter holds one item. If the filter kept the wrong vehicle, that check would still pass. I add two checks: titles(vehicles) has one entry, and that entry contains "Pick". The containment check uses the assertion message form of assertTrue, so a failure prints the title that did remain. I use contains rather than equals because the test knows only the search text, not the vehicle's full name.

At the end of the same test, the race scenario types and clears a search while the list is still loading. The comment claims that exactly three items means nothing was added twice. A count of three would also be met by two copies of one vehicle plus another if the adapter lost an item elsewhere. Putting the titles into a HashSet and asserting its size is three states the claim directly. I keep the existing count assertion, since no check is to be dropped, and place the distinct-title check beside it.

Edge cases: titles() lays the RecyclerView out again on every call. That is needed after the filter changes the adapter, because the rows from an earlier layout would be stale. It is harmless before a pick, because nothing has been clicked yet. The assertion message in pick() calls titles(dialog) eagerly on every call, which means one extra layout pass before the click. That costs little and does not change what the row views show. The 2000-pixel height remains a limit. A row past it would not be laid out and would now be reported as missing rather than silently skipped, which I count as an improvement.

The helpers need java.util.ArrayList, HashSet and List. Those imports go after the JUnit import, since the file has no java imports yet. No public or shared name changes. pick() keeps its signature and list() stays as it is. fill() and the registration test call pick() exactly as before and behave the same when the titles are present.

What the tests now pin down is this. Every pick in fill() finds exactly one row with its title. The "Pick" search leaves a single row whose title contains "Pick". The list reloaded under the race shows three distinct titles. With the backend as the file expects it, with "Ten-wheeler", "Box" and one vehicle matching "Pick", all four tests pass unchanged in outcome and fail earlier and more clearly when that data drifts.

@@ -24,6 +24,10 @@
 import com.pelvodex.driverapp.view.dialog.ElementListDialogFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SignupTest extends BackendTest {
 
@@ -44,19 +48,41 @@
         return dialog;
     }
 
-    private static void pick(ElementListDialogFragment dialog, String title) {
+    /** Lays the dialog's list out so that its rows exist, and returns them in order. */
+    private static List<View> rows(ElementListDialogFragment dialog) {
         RecyclerView rv = dialog.rootView.findViewById(R.id.elementsRV);
         // Measuring and laying out at 1000 by 2000 creates the child rows; without this
-        // getChildCount is 0 and nothing gets picked.
+        // getChildCount is 0 and nothing can be read or picked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Each row's second child is read as its title, and every matching row is clicked; OK
-            // is pressed whether or not any row matched.
-            if (((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString().equals(title))
-                row.performClick();
-        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    /** Each row's second child is read as its title. */
+    private static String title(View row) {
+        return ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    /** The titles of the rows the dialog shows, in order. */
+    private static List<String> titles(ElementListDialogFragment dialog) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(dialog))
+            titles.add(title(row));
+        return titles;
+    }
+
+    private static void pick(ElementListDialogFragment dialog, String title) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows(dialog))
+            if (title(row).equals(title))
+                matching.add(row);
+        // Exactly one row must carry the title; otherwise the shown titles are reported and OK is
+        // never pressed.
+        assertEquals("rows titled " + title + " among " + titles(dialog), 1, matching.size());
+        matching.get(0).performClick();
         click(dialog.rootView, R.id.okBtn);
     }
 
@@ -143,6 +169,10 @@
         // Typing "Pick" narrows the three vehicles to one.
         type(vehicles.rootView, R.id.searchEt, "Pick");
         waitFor("the filter", () -> vehicles.elementsAdapter.getItemCount() == 1);
+        // The one row left must be the vehicle that was searched for.
+        List<String> shown = titles(vehicles);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Pick"));
         click(vehicles.rootView, R.id.cancelBtn);
 
         // A search typed and cleared while the list is on its way leaves each item once.
@@ -163,6 +193,8 @@
         waitFor("the list", () -> again.elementsAdapter.getItemCount() > 0);
         // Exactly three items means that no item was added twice.
         assertEquals(3, again.elementsAdapter.getItemCount());
+        // Three distinct titles confirm that no row shows the same item twice.
+        assertEquals(titles(again).toString(), 3, new HashSet<>(titles(again)).size());
     }
 
     @Test
